The GameData tests only touch a narrow slice of the stored state. Progress and star totals are checked for pack 0 alone. Import is only fed a string without a middle pack. Gold and items are never shown to keep counting after a clamp, or to stay separate per item. Tutorials are checked with a single id. A regression in how packs after the first are counted, or how several packs are parsed, would pass unnoticed. Extend the suite so saved progress across several packs, items and tutorials is pinned down, and tidy the repeated reset steps.

The test class resets state in `setUp` by clearing the shared preferences, fetching the `GameData` singleton and calling `init`. Calling `init` again later reloads whatever was saved. Three of the four tests use that pattern to show that a change persisted. `levelsStringRoundTripsThroughImport` repeats the clear-and-init pair twice by hand in its body, so the reset logic lives in three places.

Coverage is thin wherever more than one entry of a kind is involved. `starsSetTheProgressAndSurviveReload` only places stars in pack 0. It checks `getProgressIndex(0)` being 1 and `getTotalProgress` being 2, but nothing shows how a second starred pack feeds the totals. Nothing shows how an empty pack between two starred ones reports progress either. The import test decodes "0:321:2:2" and a lone "2:2". Neither string has three packs in a row, so the parser is never shown to walk past a middle pack. Gold and items are checked through a single clamp sequence. Tutorials are checked with id 3 done and id 2 not.

I start with a private reset helper that clears the preferences, takes the singleton and calls `init`. `setUp` keeps its `GameUtils.init` call and then uses the helper. The two inline resets in the round-trip test use it too. Re-fetching `GameData.getInstance()` there is harmless, because it is the same singleton that `data` already holds. The class header comment still describes the behaviour correctly, so it stays as it is.

For gold and items the new case clamps from a fresh state and then adds. `addGold(-10)` on zero gold gives 0, and `addGold(25)` then gives 25. The clamp should apply per call, but the existing test cannot show this, since nothing is added after 70 - 500 lands on 0. So the new case checks that no hidden debt is carried forward, and its comment says so. Items get the same treatment. Item 0 goes -2 then +7 and should read 7 after reload. Item 3 gets two separate +1 calls and should read 2. Item 1 is never touched and must stay 0. That last check catches counts leaking between ids. Ids 0 to 3 are safe to use, because the import map already feeds `bonus_0` to `bonus_3` and `bonus_3` lands in `getItemCount(3)`.

The progress case is the centre of the work. It stars levels 0 and 1 of pack 0, leaves pack 1 empty, and stars level 0 of pack 2, first with 1 star and then with 3. I only raise a score, never lower it. Whether `setStars` keeps the best result or the latest, 3 must come back either way, so the test does not depend on that choice. After reload, pack 0 should report index 1, as in the existing test, and pack 1 should report -1, the value a fresh pack gives. Pack 2 should report 0.

Star totals come next. The existing test pins `getTotalStars` as a plain sum over all starred levels, including level 3 past the gap: 3 + 1 + 2 = 6. With the new values that is 2 + 3 + 3 = 8. For `getTotalProgress`, the existing numbers fit progress index plus one summed over packs: index 1 gives 2. In the new case that would be 2 for pack 0 plus 1 for pack 2, which is 3. That reading is probably right, since it is the natural meaning of the value. If the implementation instead stopped at the first empty pack, this case would expose it, and that is exactly the kind of behaviour the test should pin down.

For import I feed a map with gold 12 and bonuses `i + 1`, so item 0 gets 1 and item 3 gets 4. The levels value is "0:31:1:213:2:1", three consecutive packs with differing lengths. Under the format the existing comment describes, pack 0 gets 3 and 1, pack 1 gets 2, 1 and 3, and pack 2 gets 1. The test checks each of those six stars, a total of 3 + 1 + 2 + 1 + 3 + 1 = 11, and the round trip back through `levelsToString`.

The round trip back to the same string rests on one point the existing test already shows. "0:321" was written for a pack whose only starred levels were 0 to 2, so trailing empty levels are left off. That means "0:31" should come back unchanged. Pack 1 needs at least three levels. Pack 0 already holds a level 3 in the existing tests, so packs are probably at least that long.

I deliberately leave out a few things the code does not settle. I do not check whether import adds to existing gold or replaces it. I do not check whether an imported state survives a reload. I do not check what `levelsToString` returns when nothing is starred. I also avoid lowering a star count, because progress might be stored as a high-water mark rather than recomputed. Asserting any of these would be a guess about the design, not a check of it.

The tutorial case starts by checking that id 0 is not done on a fresh store. It then completes ids 0 and 3, completing 3 twice to show that a repeat call is harmless. After reload ids 0 and 3 must be done and ids 1 and 2 must not. That covers independence between ids, which a single-id check cannot.

Concrete example: under the present tests, a `getTotalProgress` that only looked at pack 0 would still return 2 and pass. With the new progress case it would return 2 instead of 3 and fail. Likewise, a parser that dropped every pack after the second would still pass on "0:321:2:2". It would fail the new import case by reading 0 for `getStars(2, 0)` instead of 1.

No production code changes. The existing assertions all stay exactly as they are; only the two manual resets in the round-trip test become calls to the helper, with the same effect. The new cases only add checks, and they use only calls the file already makes on `GameData` and the preferences.

@@ -26,6 +26,11 @@
     @Before
     public void setUp() {
         GameUtils.init(RuntimeEnvironment.getApplication());
+        resetData();
+    }
+
+    /** Clears the saved preferences and loads the singleton again from the empty store. */
+    private void resetData() {
         GameUtils.getPreferences().edit().clear().commit();
         data = GameData.getInstance();
         data.init();
@@ -49,6 +54,26 @@
     }
 
     @Test
+    public void goldAndItemsCountFromZeroAfterClampAndStaySeparate() {
+        data.addGold(-10);
+        assertEquals(0, data.getGold());
+        // The earlier clamp leaves no debt behind, so the new gold counts from 0.
+        data.addGold(25);
+        assertEquals(25, data.getGold());
+
+        data.addItem(0, -2);
+        data.addItem(0, 7);
+        data.addItem(3, 1);
+        data.addItem(3, 1);
+
+        data.init();
+        assertEquals(25, data.getGold());
+        assertEquals(7, data.getItemCount(0));
+        assertEquals(0, data.getItemCount(1));
+        assertEquals(2, data.getItemCount(3));
+    }
+
+    @Test
     public void starsSetTheProgressAndSurviveReload() {
         assertEquals(-1, data.getProgressIndex(0));
         data.setStars(0, 0, 3);
@@ -65,6 +90,26 @@
     }
 
     @Test
+    public void progressAndTotalsCountEveryPack() {
+        data.setStars(0, 0, 2);
+        data.setStars(0, 1, 3);
+        data.setStars(2, 0, 1);
+        // A higher score replaces the earlier one.
+        data.setStars(2, 0, 3);
+
+        data.init();
+        assertEquals(1, data.getProgressIndex(0));
+        // Pack 1 holds no stars, so it has no progress even though pack 2 does.
+        assertEquals(-1, data.getProgressIndex(1));
+        assertEquals(0, data.getProgressIndex(2));
+        assertEquals(3, data.getStars(2, 0));
+        // 2 + 3 stars in pack 0 and 3 in pack 2.
+        assertEquals(8, data.getTotalStars());
+        // Two levels in pack 0 and one in pack 2.
+        assertEquals(3, data.getTotalProgress());
+    }
+
+    @Test
     public void levelsStringRoundTripsThroughImport() {
         data.setStars(0, 0, 3);
         data.setStars(0, 1, 2);
@@ -75,8 +120,7 @@
         // given the same way: pack 0 holds 3, 2, 1 and pack 2 holds 2.
         assertEquals("0:321:2:2", levels);
 
-        GameUtils.getPreferences().edit().clear().commit();
-        data.init();
+        resetData();
         HashMap<String, Object> map = new HashMap<>();
         map.put("gold", 55);
         for (int i = 0; i <= 3; i++)
@@ -93,8 +137,7 @@
         assertEquals(levels, data.levelsToString());
 
         // no stars in pack 0: the string starts with the next pack
-        GameUtils.getPreferences().edit().clear().commit();
-        data.init();
+        resetData();
         data.setStars(2, 0, 2);
         map.put("levels", data.levelsToString());
         assertEquals("2:2", map.get("levels"));
@@ -106,10 +149,48 @@
     }
 
     @Test
+    public void importReadsEveryPackInTheLevelsString() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("gold", 12);
+        for (int i = 0; i <= 3; i++)
+            map.put("bonus_" + i, i + 1);
+        // Three packs in a row: pack 0 holds 3, 1, pack 1 holds 2, 1, 3 and pack 2 holds 1.
+        map.put("levels", "0:31:1:213:2:1");
+        data.importFromMap(map);
+
+        assertEquals(12, data.getGold());
+        assertEquals(1, data.getItemCount(0));
+        assertEquals(4, data.getItemCount(3));
+        assertEquals(3, data.getStars(0, 0));
+        assertEquals(1, data.getStars(0, 1));
+        assertEquals(2, data.getStars(1, 0));
+        assertEquals(1, data.getStars(1, 1));
+        assertEquals(3, data.getStars(1, 2));
+        assertEquals(1, data.getStars(2, 0));
+        assertEquals(11, data.getTotalStars());
+        assertEquals("0:31:1:213:2:1", data.levelsToString());
+    }
+
+    @Test
     public void doneTutorialsSurviveReload() {
         data.completeTutorial(3);
         data.init();
         assertTrue(data.isTutorialDone(3));
         assertFalse(data.isTutorialDone(2));
     }
+
+    @Test
+    public void severalTutorialsAreTrackedSeparately() {
+        assertFalse(data.isTutorialDone(0));
+        data.completeTutorial(0);
+        // Completing the same tutorial again keeps it done.
+        data.completeTutorial(3);
+        data.completeTutorial(3);
+
+        data.init();
+        assertTrue(data.isTutorialDone(0));
+        assertTrue(data.isTutorialDone(3));
+        assertFalse(data.isTutorialDone(1));
+        assertFalse(data.isTutorialDone(2));
+    }
 }
